Tapping the upgrade button on the credit upgrade guide screen while offline does nothing at all. The tap is dropped without any feedback, and the screen just sits there. Someone who then turns Wi‑Fi or mobile data back on has to notice this and tap again, or they may assume the screen is broken.

The screen should remember an offline tap and finish the upgrade on its own once a network becomes available. The outcome and event should be the same as for an online tap. If the user leaves or declines first, nothing should happen later.

Right now doUpgrade starts with a network check through NetworkUtils2.isNetworkAvailable. When that returns false, the method simply returns. The comment above it says so: the method returns silently and the screen stays open. No upgrade mode is set, no TaskEvent is posted and the activity does not finish. The tap is lost. The only way forward is for the user to restore connectivity and tap the button a second time, and nothing on screen tells them to. That gap is in the screen's own job, which is getting the user through the upgrade prompt, so I want to fill it here rather than in some shared helper.

The behaviour I want is a pending upgrade. An offline tap registers a ConnectivityManager.NetworkCallback for a network with internet capability. When onAvailable fires, the upgrade runs exactly as if the user had tapped while online. I use registerNetworkCallback with a NetworkRequest rather than a broadcast receiver for connectivity changes, because the callback is the current platform mechanism and needs no manifest entry. It also works while the activity is visible but not paused, for example when the user turns on data from the quick settings shade.

One trap shapes the structure. If the callback simply calls doUpgrade again, the NetworkUtils2 check might still disagree with the system for a moment, since onAvailable can arrive before that helper sees the network. The offline branch would then register again, and a freshly registered callback gets onAvailable straight away for any existing network. That could turn into a loop of register and retry. So I split the method. doUpgrade keeps the check and either waits or delegates, and a new performUpgrade holds the existing body unchanged: the CreditManager upgrade mode, the first-launch or UpgradeHelper branch, the TaskEvent post and finish. The callback goes straight to performUpgrade, because the system has just reported a usable network.

Callbacks arrive on a ConnectivityManager background thread rather than the main thread, while performUpgrade touches EventBus, preferences and finish. So onAvailable hops to the main thread with runOnUiThread. Once there, it checks that the pending callback is still set and that the activity is not finishing before it does anything. This covers a race where the user presses back or cancel just as the network comes up. cancelUpgrade calls finish, isFinishing becomes true, and the late callback does nothing. The upgrade must never run after the user has declined.

Cleanup goes into a small clearPendingUpgrade method. It unregisters the callback and nulls the field. It runs before performUpgrade in the callback path and from a new onDestroy override. That covers back, the toolbar home button and the cancel button, since all of them end in finish through cancelUpgrade, and it also covers the system destroying the activity. A second offline tap while one is already pending does nothing, so only one callback is ever registered. Registration itself can throw on some devices, for example when too many requests are open or the permission is missing. I catch RuntimeException there and log it with Logger2 under the existing TAG. In that case the button simply behaves as it does today, and the field is assigned only after registration succeeds, so unregister is never called for something that was not registered.

Here are two examples. fromType is 2 and the device is offline. Today a tap on btn_upgrade returns at once, nothing is posted, and a later tap is needed after reconnecting. With the new code, the same tap registers the callback. When Wi‑Fi connects, TaskEvent(2) with success true is posted and the screen finishes, just as an online tap does. In the second example, fromType is 0, the user taps while offline and then presses back before reconnecting. cancelUpgrade still resets UpgradeHelper and posts the cancelled TaskEvent(0). onDestroy unregisters the callback, and no success event ever follows.

The online path is unchanged. doUpgrade passes showGuideDialog through to performUpgrade, so onClick still yields fromType as the event type, and a false argument would still send 4. The comment on doUpgrade has to change, because the method no longer returns silently while offline. The new imports are all platform classes: Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

For tests, I would use a shadowed ConnectivityManager. One test taps while offline, then fires onAvailable, and asserts that exactly one success TaskEvent carries the launch type and that the activity finishes. Another taps twice while offline and checks that only one callback is registered. A third taps while offline, cancels, then fires onAvailable, and asserts that no success event is posted and the callback is unregistered.

@@ -8,6 +8,11 @@
  */
 package com.oplus.play.module.welfare.component.export.welfare;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,10 @@
      * as the TaskEvent type.
      */
     private int fromType = -1;
+    /**
+     * Set while an upgrade tapped offline waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback pendingUpgradeCallback;
     private static final String TAG = "CreditUpgradeGuideActivity";
 
     @Override
@@ -112,10 +121,57 @@
     }
 
     private void doUpgrade(boolean showGuideDialog) {
-        // With no network the method returns silently and the screen stays open.
+        // With no network the tap is remembered and the upgrade runs once a network comes up; the
+        // screen stays open meanwhile.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
+            waitForNetworkThenUpgrade(showGuideDialog);
             return;
         }
+        performUpgrade(showGuideDialog);
+    }
+
+    private void waitForNetworkThenUpgrade(final boolean showGuideDialog) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (pendingUpgradeCallback != null || cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUpgradeCallback == null || isFinishing()) {
+                            return;
+                        }
+                        clearPendingUpgrade();
+                        performUpgrade(showGuideDialog);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            pendingUpgradeCallback = callback;
+        } catch (RuntimeException e) {
+            Logger2.d(TAG, "wait for network failed: " + e);
+        }
+    }
+
+    private void clearPendingUpgrade() {
+        if (pendingUpgradeCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(pendingUpgradeCallback);
+        }
+        pendingUpgradeCallback = null;
+    }
+
+    private void performUpgrade(boolean showGuideDialog) {
         CreditManager creditManager = BaseApp.getInstance().getPreferencesStore().get(CreditManager.class);
         creditManager.setUpgradeMode(true);
 
@@ -232,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops an upgrade still waiting for a network.
+        clearPendingUpgrade();
+        super.onDestroy();
+    }
+
+    @Override
     public StatPageInfo onCreateStatPageInfo() {
         return null;
     }
